The locale lookup test never checks a key where a locale has its own page and a "_default_" page was registered before it. It also never asks for the default locale on a key that has a "_default_" page. A lookup that let the fallback shadow an exact match would still pass, so both cases should be pinned down.

The lookup test registers "both" with a Spanish page first and a "_default_" page second. It then asks for es and en_US. es finds its exact page, and en_US, which has none, falls back to "Default". That shows the fallback works. It does not show that an exact match beats a fallback already sitting in the registry, because on "both" the exact entry came first. The other keys have no "_default_" entry at all, and the default locale itself is only asked about on keys where nothing can be found. The header comment promises that "an exact locale wins", but only one registration order is exercised.

I want a separate key, "all three", so the existing "both" checks stay untouched. On it I register "_default_" first, then en_US, then es. Asking for en_US there must give "English". A lookup that returned the first matching entry, or preferred the default whenever one exists, would give "Default" and fail. es must still give "Spanish", and the default locale must give "Default". I also ask "both" for the default locale, where the expected title is "Default". That shows the "_default_" entry serves the default locale directly and not only as a fallback.

I could instead register en_US on "both" itself. That would change what the earlier en_US assertion means, depending on where it sits, and it would muddle the fallback case the test already covers. A fresh key keeps each case readable. All calls use what the test already uses: `_addHtmlPageInfo`, `_getHtmlPageClassInfo`, `getTitle` and the `LocaleItem` values built at the top. No imports are needed. The en_US key string matches what `LocaleItem.getLocaleItem("en_US")` is built from, so the registration should resolve to the same locale, as it does for "es".

The file's header comment lists what the second test checks, so I update it to mention registration order and the default locale's own page.

@@ -2,8 +2,8 @@
  * Checks the description page: opening it from the plot's popup menu, and finding the page for a
  * locale. The first test finds windows and components through the window list, because the page
  * opens in a frame of its own. The second test registers pages under test keys, then checks that
- * an exact locale wins, that "_default_" is the fallback, and that a locale it does not know gives
- * no page.
+ * an exact locale wins, whatever order the pages were registered in, that "_default_" is the
+ * fallback and also the default locale's own page, and that a locale it does not know gives no page.
  */
 package users.cordoba.palop.qm_plane_step_pkg;
 
@@ -105,6 +105,15 @@
 		assertEquals("Spanish", qm_plane_step._getHtmlPageClassInfo("both", spanish).getTitle());
 		// No page is registered for en_US, so the "_default_" page is used.
 		assertEquals("Default", qm_plane_step._getHtmlPageClassInfo("both", english).getTitle());
+		// The default locale itself gets the "_default_" page.
+		assertEquals("Default", qm_plane_step._getHtmlPageClassInfo("both", anyLocale).getTitle());
+		// An exact locale wins over "_default_" even when "_default_" was registered first.
+		qm_plane_step._addHtmlPageInfo("all three", "_default_", "Default", "/default.html");
+		qm_plane_step._addHtmlPageInfo("all three", "en_US", "English", "/en_US.html");
+		qm_plane_step._addHtmlPageInfo("all three", "es", "Spanish", "/es.html");
+		assertEquals("English", qm_plane_step._getHtmlPageClassInfo("all three", english).getTitle());
+		assertEquals("Spanish", qm_plane_step._getHtmlPageClassInfo("all three", spanish).getTitle());
+		assertEquals("Default", qm_plane_step._getHtmlPageClassInfo("all three", anyLocale).getTitle());
 		qm_plane_step._addHtmlPageInfo("Spanish only", "es", "Spanish", "/es.html");
 		// Without a "_default_" entry, a locale with no page of its own gets null.
 		assertNull(qm_plane_step._getHtmlPageClassInfo("Spanish only", english));
